A provider's types can only be looked up by name today. Callers that already know "MapServer" or "MapServer"/"KmlServer" get an answer. Nothing can ask which service types a provider defines, or which extensions belong to a given service type. An admin screen that lists the extensions a service may enable would have to guess names or read the types folder itself. Callers should be able to enumerate both from the manager. The results should be read-only and come in a stable order, because the folder listing has no order.

The constructor reads every XML file in the provider's folder. It sorts each definition into one of two hash maps, or into the providerInfo field when the file is named provider.xml. Service types go into serviceTypes under their name. Extension types go into extensionTypes under a composite key made of the parent service type, a slash, and the extension name. Afterwards the only public ways in are getServiceTypeInfo and getExtensionTypeInfo, and both are single get calls on those maps. Both maps are private and never exposed. The manager therefore knows every type it loaded but can only answer questions about names the caller already has.

That gap is real for the extension map in particular. One caller resolves a ServiceTypeInfo and then immediately asks for a specific extension of it by name, so it already has the pair. A caller that wants to offer the extensions available for a service type has no entry point. Walking the folder again outside the manager would duplicate the parsing and the provider.xml exclusion this class already handles.

I want two read-only enumeration methods. One gives the names of all service types. The other gives the ExtensionTypeInfo objects whose parent is a given service type. The existing lookups stay as they are, with the same keys, so every current call site compiles and returns the same values.

For the extension query, the composite key suggests filtering extensionTypes by the prefix serviceType plus '/'. I prefer to compare eti.getParentServiceType() with the argument for each value. It is the same field the key was built from, so the result set is identical in the normal case. It also does not depend on the slash never appearing inside a service type name, which the prefix approach would quietly assume. I also considered a second index map keyed by parent and filled in the constructor. That would need a third put that has to stay in step with the existing one, and it would keep a second structure alive for a query that will probably be rare. A scan over a handful of extension types per provider costs nothing worth caching.

Order matters because the constructor's own comment notes that listFiles promises no order. HashMap iteration adds its own arbitrary order on top. Returning either map's iteration order would give output that can differ between machines. So the service type names come back as a sorted snapshot in a TreeSet. The extension list is sorted by getName, which is probably a String, given that ServiceTypeInfo.getName is used as a String map key and both classes probably share TypeInfo. Both results are wrapped as unmodifiable, so callers cannot believe they are editing the manager's state. Since they are copies, later reads are unaffected by anything the caller holds.

Take an example. Suppose the folder holds MapServer.xml and GPServer.xml, plus two extensions of MapServer, KmlServer and FeatureServer. Today getServiceTypeInfo("MapServer") returns the info and getExtensionTypeInfo("MapServer", "KmlServer") returns the KmlServer info. Neither can list anything. With the new methods, getServiceTypeNames() gives [GPServer, MapServer] and getExtensionTypeInfos("MapServer") gives the FeatureServer info followed by the KmlServer info, whatever order the files were listed in. getExtensionTypeInfos("GPServer") gives an empty list.

There are a few edge cases. When the folder is missing, listFiles returns null and both maps stay empty, so the methods return an empty set and an empty list rather than null. An extension whose parent service type is not defined by the same provider still has an entry in extensionTypes under its parent's name. Asking for that parent returns it, which matches what getExtensionTypeInfo already does for that key. I state this in the javadoc so nobody expects the list to be empty just because getServiceTypeInfo returns null. provider.xml never reaches either map, so it cannot show up in either listing. A null argument to getExtensionTypeInfos throws from equals whenever the provider has any extension types, and that is acceptable for a query that needs a real service type.

Beyond the two methods, the documentation has to follow. The top comment currently says lookups are plain map reads. That is still true of the lookups, but it should mention the sorted, read-only listings. The class javadoc gains a sentence about enumeration. The comment beside serviceTypes.put about listFiles ordering should say that the listings do not depend on that order. The new code needs imports for ArrayList, Collections, Comparator, List, Set and TreeSet, all from java.util.

A test should pin down several things. Names come back sorted regardless of file order. Extensions are filtered to the requested parent and ordered by name. Both results reject modification. An unknown service type yields an empty list. The existing "none" provider case, which already expects no MapServer, should also yield an empty name set. No current assertion changes, because the constructor, the exception path and the two lookup methods behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TypeManager per provider name in a static concurrent map. The first request for a name
  * scans that provider's folder and fills the maps, and later requests reuse the result. Lookups
- * are plain map reads, with extension types keyed as "<service type>/<extension name>". A
+ * are plain map reads, with extension types keyed as "<service type>/<extension name>". The
+ * listings of service type names and of the extensions of one service type are sorted, read-only
+ * copies, so they come out the same whatever order the folder was listed in. A
  * definition that fails to parse or build aborts construction with an IllegalStateException naming
  * the file, and no manager is cached for that provider.
  */
@@ -11,8 +13,14 @@
 import com.esri.arcgis.discovery.util.XMLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
@@ -20,7 +28,8 @@
 /**
  * The types of one provider, read once from the definitions in {@code <framework>/types/<provider>}: one XML
  * document each, {@value #PROVIDER_DEFINITION} for the provider itself, an extension type where the definition
- * names its parent service type, else a service type.
+ * names its parent service type, else a service type. Besides lookups by name, the service type names and the
+ * extension types of one service type can be listed.
  */
 public class TypeManager {
 	public static final String PROVIDER_DEFINITION = "provider.xml";
@@ -60,7 +69,8 @@
 				} else {
 					ServiceTypeInfo sti = new ServiceTypeInfo(definition);
 					// A later file with the same type name replaces the earlier one, and listFiles
-					// promises no order.
+					// promises no order. The listing methods sort, so only which definition wins
+					// depends on that order, not the order of their results.
 					serviceTypes.put(sti.getName(), sti);
 				}
 			} catch (Exception e) {
@@ -78,6 +88,31 @@
 	}
 
 	/**
+	 * The names of all service types of this provider, in ascending order. The set is a snapshot
+	 * and cannot be modified; it is empty when the provider folder holds no service types.
+	 */
+	public Set<String> getServiceTypeNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(serviceTypes.keySet()));
+	}
+
+	/**
+	 * The extension types whose definitions name the given parent service type, ordered by
+	 * extension name. The list is a snapshot and cannot be modified. It is empty when there are
+	 * none; an extension is listed even if its parent service type is not defined by this
+	 * provider, just as getExtensionTypeInfo finds it.
+	 */
+	public List<ExtensionTypeInfo> getExtensionTypeInfos(String serviceType) {
+		List<ExtensionTypeInfo> result = new ArrayList<ExtensionTypeInfo>();
+		for (ExtensionTypeInfo eti : extensionTypes.values()) {
+			if (serviceType.equals(eti.getParentServiceType())) {
+				result.add(eti);
+			}
+		}
+		result.sort(Comparator.comparing(ExtensionTypeInfo::getName));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Ignores this instance and goes through the cache, so it may build another provider's
 	 * manager.
 	 */
